Code that works with the four Replication Manager databases has to know the position of each database in the parallel Db arrays, and has to build the per-database script key names by hand. Callers should be able to ask this bundle, by database suffix, which position that database has and which create and drop scripts belong to it. Then the suffix-to-data mapping lives in one place.

Today the bundle only exposes its data through getContents and the inherited ResourceBundle getters. The database settings are spread over seven parallel arrays (DbSuffixes, dbNames, DB2Users, DB2Passwords, DbChoices, DbCreateTablesChoices, DbDropTablesChoices), all read by index. The script lists are separate keys whose names join a fixed prefix with the suffix, such as DbCreateScripts_REPMGR. MDMRMISetVar already obtains an MDMRMIConst instance and reads these arrays. So every caller that starts from a suffix has to scan DbSuffixes for the index itself and concatenate the key name for the scripts. That couples callers to both the array order and the key naming scheme.

I want the bundle to answer those questions itself. getDbIndex takes a suffix such as "_REPMGR" and returns its position in DbSuffixes, or -1 when the suffix is not listed. getDbCreateScripts and getDbDropScripts return the script arrays for a suffix. All three go through getStringArray rather than touching contentsMDMRM directly. W32MDMRMIConst and LINUXMDMRMIConst override getContents and set an MDMRMIConst as parent, so a normal bundle lookup on one of them still finds these keys, and would honour a platform override if one were ever added. Reading the static array directly would bypass that chain. I make the methods instance methods for the same reason.

Under the current data, getDbIndex("_REPMGR") returns 2, and index 2 lines up with dbNames "REPMGR", user "db2admin", choice 4 and create-tables true. getDbIndex("REPMGR"), without the underscore, returns -1, because the comparison is exact equality against the listed suffixes. getDbCreateScripts("_ELEMCAT") returns the two entries "RMCoserver/dbscript/ECConfigure.ddl" and "RMCoserver/dbscript/ECTables.ddl". getDbDropScripts("_SVCHWL") returns the single entry "RMCoserver/dbscript/SVCHWDropTables.ddl". Entries that start with "!" come back exactly as stored. Interpreting them stays with whoever runs the scripts.

For edge cases, a null suffix gives -1 from getDbIndex, because equals(null) is false. The script getters build the key "DbCreateScriptsnull", and the standard lookup throws MissingResourceException. That is the same failure a caller would get today with a misspelled key, so I leave it unchanged. An unknown suffix behaves the same way. Nothing existing changes. getContents, the table, the constructor and instantiate stay as they are, so every current caller compiles and gets what it gets today. I place getDbIndex next to the other public entry point and the two script getters after getContents. Together they form one small lookup surface for the database data.

A test should check that getDbIndex returns 0 to 3 for the four listed suffixes and -1 for an unlisted one. It should also check that for every suffix both script getters return a non-empty array. It is worth asserting through a W32MDMRMIConst instance as well, to confirm the parent chain resolves the keys there.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Returns the position of the given database suffix, such as "_REPMGR", in DbSuffixes, or -1
+     * if the suffix is not listed. The position indexes all seven Db arrays.
+     */
+    public int getDbIndex(String dbSuffix) {
+        String[] suffixes = getStringArray("DbSuffixes");
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i].equals(dbSuffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the shared static array itself, not a copy. Index alignment must hold when editing
      * it: componentsIDs, componentsUIDs and commentsForFeaturesComponents have nine entries each;
      * externalFilesBeanIDs, externalDirectories and targetDirVar have eight; the three patch
@@ -207,4 +221,20 @@
         // these arrays by index, so changing the length of one means changing all of them.
         return contentsMDMRM;
     }
+
+    /**
+     * Returns the create scripts of the database with the given suffix, such as "_ESSHWL", as
+     * stored under DbCreateScripts plus the suffix. An unknown suffix throws MissingResourceException.
+     */
+    public String[] getDbCreateScripts(String dbSuffix) {
+        return getStringArray("DbCreateScripts" + dbSuffix);
+    }
+
+    /**
+     * Returns the drop scripts of the database with the given suffix, as stored under
+     * DbDropScripts plus the suffix. An unknown suffix throws MissingResourceException.
+     */
+    public String[] getDbDropScripts(String dbSuffix) {
+        return getStringArray("DbDropScripts" + dbSuffix);
+    }
 }
